A login reply that comes back incomplete is accepted without complaint today: the session id can be absent, the user block can be missing, and numbers can arrive negative. The failure only shows up later, as a NullPointerException when the user block is read, or as strange timing and VIP values, and nothing says what was wrong with the reply. The reply object should be able to check itself on demand and report, in readable text, every required part that is missing or out of range. Nothing about how values are stored, read or serialized may change.

The login reply class is a tree of plain beans. Each getter returns its field as it stands and each setter stores what it is given. The header comment states this outright: nothing is checked or derived. That is fine for a data holder filled by a JSON binder. It means, though, that nothing anywhere in this tree says whether a reply is actually usable. session_id can stay null, user_info can stay null, and user_id, vip_time_left or expire_date can hold values that cannot belong to a logged-in account. The class accepts all of these silently.

The consequences show up far from the cause. Somewhere in the program a fragment reads loginResp.getUser_info().getVip_time_left() directly. If the server omits the user block, that line throws a NullPointerException, and the exception carries no hint that the real problem is an incomplete login reply. One activity does null-check getUser_info() before it proceeds, but it simply skips its work and gives no reason. Every caller that cares has to write its own partial check, and none of them can report which part of the reply was bad.

What I want is one place that knows what a usable login reply looks like and can say in words what is wrong with a given one. That place belongs on the reply itself, because only this class knows its full field set, and that includes the nested user and anti-addiction blocks. I plan two public methods on LoginResp. describeProblems() returns null when the reply is usable. Otherwise it returns every problem joined with "; ". requireValid() throws an IllegalStateException whose message starts with "Invalid login reply: " followed by the same list. A caller that wants to branch can use the first, and a caller that wants to fail loudly can use the second.

I deliberately leave the setters alone. It would be tempting to make them reject bad values, but the beans are populated by a binder and by the program's own code. One activity copies heartbeat data into a stored login reply through setHeartbeat_interval, setJs_data, setAnti_addict and setUser_info. A controller writes setServerTime(time * 1000) on the anti-addiction block. Throwing from a setter would change what those paths do today and could break reading of a stored reply. A check that runs only when asked changes nothing for existing callers. For the same reason I add no new instance fields. Any JSON written from this object keeps exactly the same shape, and getters return exactly what they return now.

Now the rules, one by one. session_id must be non-null and non-blank; I use trim().length() == 0 so that a reply carrying only spaces counts as missing. heartbeat_interval is where I have to be careful. The program checks getHeartbeat_interval() == 0 and then probably substitutes a default interval, so zero is a legitimate "unset" value rather than an error. Only a negative interval gets reported. user_info must be present. When it is present, its own values are checked. anti_addict and js_data are optional as far as this class can tell, so only an anti_addict block that is actually present gets checked, and js_data is not inspected at all. js_data is an untyped Object whose content the program hands on as JSON, and this class has no basis for judging it.

Inside UserInfoBean, user_id must be positive, since an id of zero or below cannot name a logged-in account. vip_time_left, expire_date, prolong_time and user_points must not be negative. expire_date deserves a note. The existing field comment already warns that another reply holds expire_date as a long, so copying it here narrows it. A narrowed long can wrap around to a negative int, and this check is exactly where such a wrap would surface. String fields such as role_id or auto_login_token are not made mandatory. Nothing in this class says they are always sent, and rejecting replies that lack them could turn working logins into errors.

Inside AntiAddict, serverTime, allowTime, start_time and end_time must not be negative. I leave timeZone unchecked because its sign is not fixed by anything in this class. An offset west of UTC would plausibly be negative. The flags and the tip string are left alone too. I do not compare start_time against end_time, because a restricted window might wrap past midnight and this class does not say which interpretation holds.

Each problem names its field with a path prefix: "user_info.user_id", "anti_addict.serverTime". A message then points at the exact spot even though both nested blocks have their own fields. The nested classes get a package-private collectProblems(StringBuilder) method. A shared private static appendProblem helper on the outer class handles the separator, and appendIfNegative takes a long, so int and long fields go through the same code by widening. Static nested classes may call private static members of their enclosing class, so the helpers need no wider visibility.

I collect every problem instead of stopping at the first. A reply that is broken in two ways should say so in one message. Otherwise someone fixes one field only to meet the next error.

Here are two worked examples. Take a reply with session_id "abc", heartbeat_interval 30 and no user_info. Under the present lines getUser_info() returns null, and the fragment's getVip_time_left() call throws a bare NullPointerException. Under the new lines describeProblems() returns "user_info is missing". requireValid() throws IllegalStateException with "Invalid login reply: user_info is missing", and a caller can check this before reaching the fragment.

Now take a reply with session_id null, heartbeat_interval 0, and a user block whose user_id is 0 and whose expire_date is -5. Today every getter simply returns those values and nothing complains. With the new lines, describeProblems() returns "session_id is missing; user_info.user_id must be positive but was 0; user_info.expire_date must not be negative but was -5". The heartbeat value of 0 is not mentioned, which matches how the program already treats zero.

There is one compatibility point to keep in mind. All three classes implement Serializable and declare no serialVersionUID. If stored login replies were written with Java serialization, new non-private methods would change the computed version id. The stored reply is probably kept as Gson JSON, since the program already uses Gson on this object's js_data, and JSON depends only on fields, which stay untouched. This still has to be checked against the storage helper before the change lands.

Several comments must change because they would otherwise be false or incomplete. The header's "nothing is checked or derived" becomes a statement that assignment is unchecked and that the on-demand check exists. The heartbeat field gains a note that zero is accepted and negatives are reported. The user_info comment mentions that a missing block is reported. The AntiAddict comment notes that its check is reached through the login reply's check, since HeartBeatResp does not call it.

A test should pin down several cases. A fully populated reply gives null from describeProblems() and no exception from requireValid(). heartbeat_interval 0 is accepted and -1 is reported. A blank session_id is reported. A missing user_info produces exactly "user_info is missing" and no user-field messages. An absent anti_addict produces nothing, while a present one with a negative serverTime produces "anti_addict.serverTime must not be negative but was" followed by the value. Multiple problems are joined with "; " in the order the checks run: session_id, heartbeat_interval, user_info, then anti_addict. The test should also confirm that no getter result changes after either check runs.

@@ -1,9 +1,12 @@
 /*
  * Models the login reply as a tree of beans: session id, heartbeat interval, key, an untyped
  * js_data payload, an AntiAddict block, and a UserInfoBean with account, VIP, role and binding
- * details. Every member is a plain field whose getter and setter pass values through unchanged, so
- * nothing is checked or derived. AntiAddict is also used by HeartBeatResp, which declares its own
- * UserInfoBean with an overlapping but different field set. Both nested classes implement
+ * details. Every member is a plain field whose getter and setter pass values through unchanged,
+ * so nothing is checked on assignment. Instead, describeProblems() and requireValid() inspect a
+ * received reply on demand and name each required part that is missing or out of range, so a
+ * caller can reject a broken reply with a readable reason. AntiAddict is also used by
+ * HeartBeatResp, which declares its own UserInfoBean with an overlapping but different field
+ * set. Both nested classes implement
  * Serializable, as the outer class does, but js_data is an Object, so whether it serializes
  * depends on what it holds.
  */
@@ -17,11 +20,16 @@
      * with the same name and type.
      */
     private String session_id;
+    /**
+     * heartbeat_interval of 0 is treated by callers as unset, so describeProblems() accepts it and
+     * reports only a negative value.
+     */
     private int heartbeat_interval;
     private AntiAddict anti_addict;
     /**
      * user_info stays null when no user block is set, so callers need a null check on the result
-     * of getUser_info() before using it.
+     * of getUser_info() before using it. describeProblems() reports that case as
+     * "user_info is missing".
      */
     private UserInfoBean user_info;
     /**
@@ -80,6 +88,57 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Checks the parts of this reply that callers rely on after login and returns every problem
+     * found, joined with "; ", or null when the reply is usable. session_id must be non-blank,
+     * heartbeat_interval must not be negative (0 is accepted because callers treat it as unset),
+     * and user_info must be present with consistent values. anti_addict and js_data are optional,
+     * so only a present anti_addict block is checked. Nothing is modified.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (session_id == null || session_id.trim().length() == 0) {
+            appendProblem(problems, "session_id is missing");
+        }
+        if (heartbeat_interval < 0) {
+            appendProblem(problems, "heartbeat_interval must not be negative but was "
+                    + heartbeat_interval);
+        }
+        if (user_info == null) {
+            appendProblem(problems, "user_info is missing");
+        } else {
+            user_info.collectProblems(problems);
+        }
+        if (anti_addict != null) {
+            anti_addict.collectProblems(problems);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException whose message starts with "Invalid login reply: " and
+     * lists every problem reported by describeProblems(); returns normally when there is none.
+     */
+    public void requireValid() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid login reply: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
     }
 
     public static class UserInfoBean implements Serializable {
@@ -298,12 +357,28 @@
         public void setProlong_time(int prolong_time) {
             this.prolong_time = prolong_time;
         }
+
+        /**
+         * Appends to problems, prefixed with "user_info.", each value that cannot belong to a
+         * logged-in account: a user_id that is not positive, or a negative vip_time_left,
+         * expire_date, prolong_time or user_points.
+         */
+        void collectProblems(StringBuilder problems) {
+            if (user_id <= 0) {
+                appendProblem(problems, "user_info.user_id must be positive but was " + user_id);
+            }
+            appendIfNegative(problems, "user_info.vip_time_left", vip_time_left);
+            appendIfNegative(problems, "user_info.expire_date", expire_date);
+            appendIfNegative(problems, "user_info.prolong_time", prolong_time);
+            appendIfNegative(problems, "user_info.user_points", user_points);
+        }
     }
 
     /**
      * Shared with HeartBeatResp, so any field added or retyped here changes what both replies
      * accept. Field names mix styles: serverTime, timeZone and allowTime are camelCase longs,
-     * while the rest are snake_case ints plus the anti_addict_tip String.
+     * while the rest are snake_case ints plus the anti_addict_tip String. Its range check is
+     * reached only through LoginResp.describeProblems().
      */
     public static class AntiAddict implements Serializable {
         private int idcard_auth;
@@ -391,5 +466,17 @@
         public void setAnti_addict_tip(String anti_addict_tip) {
             this.anti_addict_tip = anti_addict_tip;
         }
+
+        /**
+         * Appends to problems, prefixed with "anti_addict.", each time value that is negative.
+         * serverTime, allowTime, start_time and end_time are checked; timeZone, whose sign is not
+         * fixed, the flags and anti_addict_tip are left alone.
+         */
+        void collectProblems(StringBuilder problems) {
+            appendIfNegative(problems, "anti_addict.serverTime", serverTime);
+            appendIfNegative(problems, "anti_addict.allowTime", allowTime);
+            appendIfNegative(problems, "anti_addict.start_time", start_time);
+            appendIfNegative(problems, "anti_addict.end_time", end_time);
+        }
     }
 }
